Time labels in the chat list go wrong once messages disappear. If the message carrying a label is deleted, the rest of its group is left with no time. If it was the earliest labelled one, older pages loaded afterwards get no labels at all. After a chat is emptied, the next message can appear without a time because the old labels still count. A gap of exactly five minutes is also labelled or not depending on how the messages arrived. Labels should follow the current list, use one rule for the gap, and otherwise stay put.

The labels live in two collections: timeAnchors, an ordered list of the messages that start a group, and timeShownMessages, the same messages as a set. The present updateTimeAnchors only ever adds to them. It does a full scan when there are no anchors, and otherwise extends backwards from the earliest anchor and forwards from the latest. That suits a list that only grows at its ends, but nothing in it considers that an anchor may have left the list.

The message list belongs to the caller, so messages can vanish from it between two calls. When one of them was an anchor, both collections still hold it. The set then contains a message that no row shows, and the row that ought to have taken over the time shows nothing. The only place that forgets anchors is refreshLoadingHeader, when the header is hidden and the list is not empty.

Take messages at minutes 0, 1, 6 and 7. The full scan labels 0 and 6. Suppose 6 is deleted and updateTimeAnchors runs again. The latest anchor is still 6, indexOf gives -1, and the forward loop starts at index 0. The differences to 6 are -6, -5 and 1 minutes, so nothing reaches the threshold. Message 7 now reads as part of the group at minute 0, which is seven minutes off.

The earliest anchor is worse. Delete message 0 from the same chat and load an older page with messages at -20 and -10. The position of the earliest anchor is again -1, so the backward loop begins at -2 and never runs. The whole page stays unlabelled, and so does every page after it, because the missing message remains first in timeAnchors.

An emptied chat has a similar fault. The method returns at once when the list has no messages and leaves the anchors alone. With 0 and 6 still recorded, a new message at minute 10 is compared with 6, the gap is four minutes, and the only message in the chat has no time above it.

The last inconsistency is the comparison itself. The full scan asks for a gap strictly greater than the threshold, while the two extending loops accept a gap equal to it. Messages at 0 and 5 minutes give one label if they are loaded together and two if the second arrives later. The comment on TIME_LABEL_THRESHOLD says a gap of this size starts a new group, so I take at least five minutes as the intended rule and apply it everywhere through one small check, startsNewGroup.

The simplest cure would be to clear both collections and scan from the first message on every call, as refreshLoadingHeader does when the header goes away. I don't want that here. Groups would then be counted from whatever message happens to be oldest, so each older page could shift labels the user is already looking at. Walking backwards from the earliest anchor exists to avoid exactly that, and I want to keep that property.

So I repair the anchors first and extend them afterwards. For each anchor that is no longer listed, the label passes to the first message whose time is at or after the removed one. If that message already has a label, the removed group has nothing left in it and the anchor is simply dropped. The same happens if there is no such message. Because the replacement takes the same slot in timeAnchors, the list stays in chronological order, assuming the messages themselves are ordered by time, which the existing loops assume as well.

I also considered refilling every stretch between two surviving anchors with the ordinary forward rule. That would change chats where nothing was deleted. With an anchor at 7 and older messages at 1 and 6, the backward walk labels 1 and skips 6, since 6 is only one minute before 7. A forward fill from 1 would then label 6 too, right above 7. Passing a label on only where one was lost avoids this.

With the new lines, deleting 6 from 0, 1, 6, 7 gives the label to 7, so the anchors become 0 and 7. Deleting 0 passes its label to 1, and the backward walk then labels -10, eleven minutes before 1, and -20, ten minutes before that. Emptying the chat clears both collections, so the message at 10 is treated as the first one and gets its time.

Several anchors can go at once. If 0 and 6 are both deleted, 0 hands over to 1 and 6 to 7. If 1 goes as well, 0 hands over to 7, and when 6 is examined the first candidate is 7, already labelled, so that slot is dropped. This is why the set has to be updated during the walk and not after it. A handed-over label may sit less than five minutes before the next one; I accept that, because moving the next label would disturb a group that has not changed.

After the repair, the first and last anchors are known to be in the list, so the indexOf calls in the two extending walks always find them. The full scan needs no code of its own: I label the first message and let the forward walk do the rest. To check membership I build a HashSet of the messages on each call, which costs one pass over the list. It relies on the same equality that timeShownMessages already depends on. The search for a replacement runs only for anchors that are really missing.

refreshLoadingHeader should follow the same rule for an empty list. Today it skips the clearing when there are no messages, which leaves the stale anchors behind. I let it clear whenever the header is hidden and leave the empty case to updateTimeAnchors. The local variable first there is never used and goes with that block. Both collections are cleared in place and never replaced, because the message holders are handed the set itself.

The method still only updates the collections, and redrawing stays with the caller. The chat fragment already calls updateTimeAnchors, but I still have to check that it does so after a deletion and then refreshes the affected row; if it doesn't, the repair probably takes effect with the next message or page. Tests should pin down the chat at 0, 1, 6, 7 with 6 deleted, with 0 deleted before an older page, and with both deleted; an emptied chat followed by a message at 10; the exact five-minute gap loaded together and one at a time; and a chat with no deletions, whose labels must not move when pages are added.

@@ -3,7 +3,8 @@
  * loading header row at position 0. Every position lookup subtracts one while the header is shown,
  * so messages, view types and the first-message check all depend on that flag. Binding the header
  * asks the load-more listener for older messages. updateTimeAnchors keeps a set of messages that
- * show a time label, and each message holder receives that set on bind.
+ * show a time label in step with the list, also after messages were removed from it, and each
+ * message holder receives that set on bind.
  */
 package com.syvero.ochatsdk.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import unnamed.R;
@@ -31,7 +33,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 300,000, which is five minutes when message times are in milliseconds; a gap of this size
-     * starts a new time-labelled group.
+     * or more starts a new time-labelled group, see startsNewGroup.
      */
     private static final long TIME_LABEL_THRESHOLD = 1000L * 60 * 5;
 
@@ -43,7 +45,8 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Held by reference, so the caller's changes show up on the next count or bind; the adapter
-     * never adds or removes items itself.
+     * never adds or removes items itself. The time labels follow such changes only on the next
+     * updateTimeAnchors call.
      */
     private List<MessageWrapper> messages;
     private IMChatFragment.MessageActionListener callback;
@@ -51,12 +54,13 @@
 
     /**
      * Anchors in chronological order, with the earliest labelled message first and the latest
-     * last; the incremental pass in updateTimeAnchors extends the list from both ends.
+     * last. updateTimeAnchors first replaces or drops anchors that left the message list, then
+     * extends this list from both ends.
      */
     private List<MessageWrapper> timeAnchors = new ArrayList<>();
     /**
      * Same messages as timeAnchors, kept as a set for the membership checks the holders make on
-     * bind.
+     * bind. The holders are handed this very set, so it is changed in place and never replaced.
      */
     private Set<MessageWrapper> timeShownMessages = new HashSet<>();
 
@@ -147,55 +151,115 @@
         return 1;
     }
 
-    // Marks the messages that start a new five-minute group and so show their time
+    /**
+     * Marks the messages that start a new five-minute group and so show their time. Call it after
+     * messages were added to or removed from the list. A label whose message is still listed stays
+     * where it is; a label whose message is gone passes to the next message of its group. This
+     * only updates the collections, so the caller still has to refresh the affected rows.
+     */
     public void updateTimeAnchors() {
         if (messages.size() == 0) {
+            // Labels of an emptied chat must not decide what the next messages show.
+            clearTimeAnchors();
             return;
         }
-        // With no anchors yet, scans from oldest to newest. For example, times of 0, 3, 6 and 12
-        // minutes give anchors at 0 (the first message), 6 (more than five minutes after 0) and
-        // 12; the message at 3 is within five minutes of 0. This pass needs a gap of strictly more
-        // than five minutes.
+        replaceMissingAnchors();
         if (timeAnchors.size() == 0) {
-            MessageWrapper last = messages.get(0);
-            timeAnchors.add(last);
-            timeShownMessages.add(last);
-            for (int i = 1; i < messages.size(); i++) {
-                MessageWrapper item = messages.get(i);
-                if (item.getTime() - last.getTime() > TIME_LABEL_THRESHOLD) {
-                    timeAnchors.add(item);
-                    timeShownMessages.add(item);
-                    last = item;
-                }
-            }
+            // Nothing to build on, so the first message opens the first group and the forward walk
+            // finds the others. For example, times of 0, 3, 6 and 12 minutes give anchors at 0, 6
+            // and 12; the message at 3 is within five minutes of 0.
+            MessageWrapper first = messages.get(0);
+            timeAnchors.add(first);
+            timeShownMessages.add(first);
         } else {
-            // Otherwise, walks backwards from the earliest anchor to label messages that were
-            // prepended before it. Each new anchor is at least five minutes older than the last
-            // one labelled and is inserted at the front to keep the order. If the anchor is no
-            // longer in the list, indexOf returns -1 and this loop does not run.
-            MessageWrapper last = timeAnchors.get(0);
-            int position = messages.indexOf(last);
-            for (int i = position - 1; i >= 0; i--) {
-                MessageWrapper item = messages.get(i);
-                if (last.getTime() - item.getTime() >= TIME_LABEL_THRESHOLD) {
-                    timeAnchors.add(0, item);
-                    timeShownMessages.add(item);
-                    last = item;
-                }
-            }
-            // Then walks forward from the latest anchor over messages appended after it, using the
-            // same at-least-five-minutes rule; messages already labelled are not revisited.
-            last = timeAnchors.get(timeAnchors.size() - 1);
-            position = messages.indexOf(last);
-            for (int i = position + 1; i < messages.size(); i++) {
-                MessageWrapper item = messages.get(i);
-                if (item.getTime() - last.getTime() >= TIME_LABEL_THRESHOLD) {
-                    timeAnchors.add(item);
-                    timeShownMessages.add(item);
-                    last = item;
-                }
-            }
-        }
+            extendAnchorsBackward();
+        }
+        extendAnchorsForward();
+    }
+
+    /**
+     * Takes the label from every anchor that is no longer in the message list and passes it to the
+     * next message of the same group, or drops it when that group is empty. Afterwards every
+     * anchor is in the list, still in chronological order.
+     */
+    private void replaceMissingAnchors() {
+        Set<MessageWrapper> present = new HashSet<>(messages);
+        ListIterator<MessageWrapper> anchors = timeAnchors.listIterator();
+        while (anchors.hasNext()) {
+            MessageWrapper anchor = anchors.next();
+            if (present.contains(anchor)) {
+                continue;
+            }
+            // The set is updated right away, because the search for the next missing anchor must
+            // see the labels that were just passed on.
+            timeShownMessages.remove(anchor);
+            MessageWrapper heir = findLabelHeir(anchor);
+            if (heir == null) {
+                anchors.remove();
+            } else {
+                anchors.set(heir);
+                timeShownMessages.add(heir);
+            }
+        }
+    }
+
+    /**
+     * First message at or after the time of the removed anchor. Null if there is none, or if it
+     * already shows its time, which means that nothing is left of the removed anchor's group.
+     */
+    private MessageWrapper findLabelHeir(MessageWrapper removed) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageWrapper item = messages.get(i);
+            if (item.getTime() >= removed.getTime()) {
+                return timeShownMessages.contains(item) ? null : item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards from the earliest anchor to label messages that were prepended before it.
+     * New anchors are inserted at the front to keep the order. Going backwards leaves the labels
+     * that are already on screen untouched.
+     */
+    private void extendAnchorsBackward() {
+        MessageWrapper last = timeAnchors.get(0);
+        for (int i = messages.indexOf(last) - 1; i >= 0; i--) {
+            MessageWrapper item = messages.get(i);
+            if (startsNewGroup(item, last)) {
+                timeAnchors.add(0, item);
+                timeShownMessages.add(item);
+                last = item;
+            }
+        }
+    }
+
+    /**
+     * Walks forward from the latest anchor over the messages after it; messages before that anchor
+     * are not revisited.
+     */
+    private void extendAnchorsForward() {
+        MessageWrapper last = timeAnchors.get(timeAnchors.size() - 1);
+        for (int i = messages.indexOf(last) + 1; i < messages.size(); i++) {
+            MessageWrapper item = messages.get(i);
+            if (startsNewGroup(last, item)) {
+                timeAnchors.add(item);
+                timeShownMessages.add(item);
+                last = item;
+            }
+        }
+    }
+
+    /**
+     * The one rule for both directions: a gap of exactly five minutes already separates groups.
+     */
+    private boolean startsNewGroup(MessageWrapper earlier, MessageWrapper later) {
+        return later.getTime() - earlier.getTime() >= TIME_LABEL_THRESHOLD;
+    }
+
+    private void clearTimeAnchors() {
+        timeAnchors.clear();
+        timeShownMessages.clear();
     }
 
     /**
@@ -207,15 +271,13 @@
     }
 
     /**
-     * Unlike setLoadingHeaderVisible, this also redraws everything. Hiding the header while
-     * messages exist clears both anchor collections and rebuilds them from the first message.
+     * Unlike setLoadingHeaderVisible, this also redraws everything. Hiding the header clears both
+     * anchor collections and rebuilds them from the first message, if there is one.
      */
     public void refreshLoadingHeader(boolean visible){
         showLoadingHeader = visible;
-        if (!visible && messages.size() > 0) {
-            MessageWrapper first = messages.get(0);
-            timeAnchors.clear();
-            timeShownMessages.clear();
+        if (!visible) {
+            clearTimeAnchors();
             updateTimeAnchors();
         }
         notifyDataSetChanged();
